The share screen tests only check the four app buttons (WhatsApp, Instagram, Facebook, Twitter) in single mode. List mode, where the user steps through My Creations and deletes items, is only ever shared through the "more" button. A regression where an app button keeps sending the item the screen opened on, or a deleted item, would go unnoticed. Single mode is also built from an intent that never goes through a Parcel, and the deleted list is read unparcelled, unlike real use. The tests should cover the app buttons in list mode and see intents as the platform delivers them.

The single-mode test builds its intent by hand, with a Bundle holding "media_object" and "isFrom" false, and passes it straight to Robolectric.buildActivity. List mode goes through openList, which parcels the whole intent with hop, so the Media items arrive as unparcelled copies. Single mode never does this. The activity therefore reads back the very Media object the test created. If Media's parcelling dropped or mangled the path, single mode would still pass, even though a real launch from the editor would break.

The four app buttons are exercised in one place only. The single-mode loop clicks each button before its package is installed, checks the toast and that nothing starts, then installs the package and checks that the button sends the saved Uri. In list mode only R.id.more is shared, after stepping right and left and after the delete. The app buttons probably build their intents in separate handlers, so the "more" path proves nothing about them. A handler that captured the opening position's Media, or kept the removed item after a delete, would slip through.

The result intent has the same gap. The list test reads "deleted_list" from shadowOf(share).getResultIntent() directly. MyCreationsActivityTest hops that same result intent before reading it, because that is how My Creations receives it. Here the list comes back as the original objects. The check on dateTaken reads a copy that only went through a Parcel on the way in, so it cannot catch a parcelling fault on the way back.

I want the button ids and their packages shared between tests instead of living in local arrays in one method. So I lift the button array and the package array into static final fields, APP_BUTTONS and APP_PACKAGES, in the same order as today: whatsapp, instagram, facebook, twitter, with "com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android". The toast ids stay local to the single test, the only place that needs them. The four PackageInfo lines become a small install helper, so the new test can install all four packages in a loop. I also add openSingle, next to openList. It builds the same single-mode intent and runs it through hop.

I considered a single-mode variant of openList that takes a flag. The two modes put different extras in the intent, "media_object" against "media_object_paths" with "position". One helper per mode reads more plainly than a branch. It also matches how the test file already names openList.

With openSingle, the single test keeps every check it has. The preview still shows the 80-pixel-wide image and delete stays INVISIBLE. Each button still toasts its string and starts nothing until its package is installed, then sends the image's Uri. The difference is that the Media the activity reads is a Parcel copy. The dateTaken of 12 set before opening now also crosses the Parcel. The comment saying the preview and shares follow the path remains true, since the path is what the Uri is parsed from.

In the list test I change only the read of the result: hop the result intent, then take "deleted_list" from the copy. For the case the test drives, one deletion of list item 0, the expectations are unchanged. There is still one entry, and its dateTaken equals list.get(0).getDateTaken(), the row id that save put there. The difference is that the value has gone through Media's parcelling on the way back. I extend the comment above to say so.

The new test, listModeAppButtonsShareTheShownItem, saves two images with dtLong 1000 and 2000 and installs all four packages. It opens the list at position 0, so every app button must send list.get(0)'s Uri. After clicking right_bt, every button must send list.get(1)'s Uri. Then I step back left and delete the shown item. The existing test already shows that deleting item 0 of three leaves item 1 on screen and keeps the screen open. So after deleting item 0 of two, I expect item 1 on screen, and every app button must send its Uri. I avoid deleting the last item of a longer list. What the screen shows then is not pinned anywhere yet, and I do not want this test to assume it.

One detail of shared matters here. It takes getNextStartedActivity and unwraps a chooser if there is one. Every app button is clicked exactly once per assertion, and click idles the looper for a second first. So each started intent is consumed by the assertion that caused it, and no earlier share leaks into a later check. Installing every package up front also means no button takes the toast path. The toast behaviour is already pinned in single mode.

Taking an example, with ids of, say, 5 and 6 for the two saves, the list is opened at 0 and the whatsapp button pressed. Today no test asserts anything about that press. Afterwards it must yield content://…/5, and after right_bt, content://…/6. After left_bt and the delete, it must yield content://…/6 again, while inStore on item 0 turns false through the existing delete path. The other test file keeps calling hop exactly as it does now, since hop itself is untouched.

@@ -50,6 +50,11 @@
 public class ShareActivityTest {
     private Application app;
 
+    /** The share buttons that go to one app each, and the package each of them needs. */
+    private static final int[] APP_BUTTONS = {R.id.whatsapp, R.id.instagram, R.id.facebook, R.id.twitter};
+    private static final String[] APP_PACKAGES = {"com.whatsapp", "com.instagram.android", "com.facebook.katana",
+            "com.twitter.android"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -119,6 +124,21 @@
         return Robolectric.buildActivity(ShareActivity.class, hop(intent.putExtras(bundle))).setup().get();
     }
 
+    /** Opens single mode on one item, parcelled the way another activity would send it. */
+    private ShareActivity openSingle(Media media) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("media_object", media);
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("isFrom", false).putExtras(bundle);
+        return Robolectric.buildActivity(ShareActivity.class, hop(intent)).setup().get();
+    }
+
+    /** Marks a package as installed, so its share button sends instead of showing a toast. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     private static void deleteShown(ShareActivity share) {
         click(share, R.id.delete);
         // The delete button must open a showing dialog; its yes button carries out the delete.
@@ -134,10 +154,7 @@
         // Replaces the row id in dateTaken with 12; the preview and shares below still follow the
         // path.
         media.setDateTaken(12L);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("media_object", media);
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("isFrom", false).putExtras(bundle);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = openSingle(media);
         Uri uri = Uri.parse(media.getPath());
 
         ImageView preview = share.findViewById(R.id.preview_image);
@@ -145,20 +162,16 @@
         assertEquals(80, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         // Single mode hides the delete button.
         assertEquals(View.INVISIBLE, share.findViewById(R.id.delete).getVisibility());
-        int[] buttons = {R.id.whatsapp, R.id.instagram, R.id.facebook, R.id.twitter};
         int[] toasts = {R.string.whatsapp_content, R.string.instagram_content, R.string.facebook_content,
                 R.string.twitter_content};
-        String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
             // Without the app installed, the button shows that app's toast and starts nothing.
-            click(share, buttons[i]);
+            click(share, APP_BUTTONS[i]);
             assertEquals(share.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
             // Once the package is installed, the same button sends the image's content Uri.
-            shadowOf(app.getPackageManager()).installPackage(info);
-            assertEquals(uri, shared(share, buttons[i]));
+            install(APP_PACKAGES[i]);
+            assertEquals(uri, shared(share, APP_BUTTONS[i]));
         }
         assertEquals(uri, shared(share, R.id.more));
 
@@ -198,9 +211,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(share.isFinishing());
         // The back press finishes with RESULT_OK and lists the deleted items under "deleted_list",
-        // matched here by the row id held in dateTaken.
+        // matched here by the row id held in dateTaken. The result is read after a parcel hop, as
+        // My Creations receives it.
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        ArrayList<Media> deleted = shadowOf(share).getResultIntent().getParcelableArrayListExtra("deleted_list");
+        ArrayList<Media> deleted = hop(shadowOf(share).getResultIntent()).getParcelableArrayListExtra("deleted_list");
         assertEquals(1, deleted.size());
         assertEquals(list.get(0).getDateTaken(), deleted.get(0).getDateTaken());
 
@@ -213,4 +227,32 @@
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
+
+    @Test
+    public void listModeAppButtonsShareTheShownItem() {
+        ArrayList<Media> list = new ArrayList<>();
+        for (long dtLong = 1000L; dtLong <= 2000L; dtLong += 1000L) {
+            list.add(save(dtLong));
+        }
+        for (String packageName : APP_PACKAGES) {
+            install(packageName);
+        }
+        // Each app button sends the item on screen, not the one the screen opened on.
+        ShareActivity share = openList(list, 0);
+        for (int button : APP_BUTTONS) {
+            assertEquals(Uri.parse(list.get(0).getPath()), shared(share, button));
+        }
+        click(share, R.id.right_bt);
+        for (int button : APP_BUTTONS) {
+            assertEquals(Uri.parse(list.get(1).getPath()), shared(share, button));
+        }
+
+        // After the shown item is deleted, the buttons send the item that takes its place.
+        click(share, R.id.left_bt);
+        deleteShown(share);
+        assertFalse(inStore(list.get(0)));
+        for (int button : APP_BUTTONS) {
+            assertEquals(Uri.parse(list.get(1).getPath()), shared(share, button));
+        }
+    }
 }
